The battery-optimization dialog always swallows the system back press. Its back handler is a no-op, so a user who opens the dialog can only leave it through its buttons, and no caller can choose otherwise. Some screens want back to close the dialog the same way a dismissal does. Callers should be able to ask for that, so a back press runs the dialog's dismiss callback. Existing callers that pass only the two callbacks must keep today's behaviour and compile unchanged. The option should also recompose correctly when the dismiss callback or the choice itself changes.

Today BatteryOptimizationDialog takes onConfirm and onDismiss. Inside the dialog body it remembers a callback with no key, a lambda that calls ignoreBackPress, and hands that instance to BackHandler. ignoreBackPress only returns Unit.INSTANCE, so every back press is consumed and nothing happens. onDismiss reaches only the alert dialog call. No path connects the back gesture to it.

The gap is that the dialog has no way to say "back means dismiss". That is a decision for the caller, not a bug in the dialog. Some flows want the user to make an explicit choice, and some want back to behave like elsewhere in the app. So the wanted change is an option, and the current behaviour has to stay the default.

Callers already use the two-callback form with a flags int, and other code may depend on that exact signature. I keep it and add a second overload that takes a boolean dismissOnBack between onDismiss and the Composer. The old form shrinks to a one-line delegation that passes false. That keeps existing behaviour exact. Renaming or reshaping the old signature is not an option, and a defaulted parameter is not expressible in this style without the mask machinery this function does not use.

The flag handling in the new overload follows the file's own slot scheme. onConfirm keeps slot 0 (4 changed, 2 unchanged) and onDismiss keeps slot 1 (32 or 16). dismissOnBack takes slot 2, where 256 means changed and 128 unchanged. It is filled through composer.changed(boolean) only when the caller left that slot empty, which is the same call BatteryOption already uses for showTrailingIcon. The skip test becomes i2 & 147 against 146, since 147 is 128+16+2+1.

For the delegating form I OR 384 into the caller's flags, which marks the constant false as static in slot 2. Take a caller that passes i = 0 today with both callbacks unchanged. Under the present lines i2 is 2|16 = 18, and 18 & 19 is 18, so the body is skipped when the composer is skipping. Under the new lines the delegation passes 384. The slot-2 check is bypassed because 384 & 384 is non-zero, and i2 becomes 384|2|16 = 402. 402 & 147 is 146, so the same call still skips. If instead a caller of the new overload flips dismissOnBack, slot 2 carries 256, i2 & 147 drops to 18, and the dialog recomposes.

The alert dialog call keeps ((i2 >> 3) & 14) | 3504 as its flags. Shifting by 3 and masking 14 still extracts exactly onDismiss's slot, and the new slot 2 bits fall outside the mask. So that argument is still correct and I leave it alone.

The heart of the change is the remembered back callback. Leaving it keyless and reading dismissOnBack inside the lambda would work for the boolean, but not for onDismiss. When dismissOnBack is true the lambda captures onDismiss. If the caller later passes a new onDismiss instance, a keyless remember would keep calling the stale one. So the remember is invalidated by composer2.changed(dismissOnBack) OR'ed with composer2.changedInstance(onDismiss), and it is still created on the empty sentinel as before. When the flag is true the new callback calls a small static helper that invokes onDismiss and returns Unit. When false it keeps using ignoreBackPress. The BackHandler call itself stays as it is and simply receives whichever instance was remembered.

I considered building the decision into a single helper that takes the boolean and branches at press time. Choosing the lambda at remember time is cleaner. The remember is keyed on the boolean anyway, so the branch never needs to run on each press, and the swallow path stays byte-for-byte the old callback. I keep ignoreBackPress and its comment unchanged, because it still describes exactly what happens in the default case.

Both changed calls sit inside replace group 1765939314, so the slot layout of that group changes. Nothing outside it depends on that layout. A cost is that changedInstance(onDismiss) is also checked when dismissOnBack is false, which can recreate the no-op lambda needlessly. That is harmless and far cheaper than a stale dismiss callback.

Restart must carry the new argument. The restart lambda registered after endRestartGroup now captures dismissOnBack alongside the two callbacks and the caller's original flags. It goes to a new helper, restartBatteryOptimizationDialog, which calls the three-argument overload with updateChangedFlags(i | 1), just like the existing path. Because the delegating form passes i | 384, the captured i already holds the static mark for slot 2 on restart.

BatteryOptimizationDialog$lambda$2 is public and may be referenced, so I keep it. It calls the two-callback form, which still works because that form now delegates. Its javadoc needs mending, though, since the dialog no longer registers it as its restart path. The file header also says onDismiss goes only to the dialog call, which becomes false when the option is on, so I update that sentence and mention the back behaviour there.

Edge cases are few. dismissOnBack false must behave exactly as before: the back press is consumed, onDismiss is not called and the dialog stays. With true, one back press should call onDismiss exactly once, and the caller decides whether the dialog actually leaves composition. Toggling the flag between compositions must swap the callback. Replacing onDismiss while the flag is true must route back presses to the new instance.

A test should pin all four of those. It should also check that the two-callback form, given unchanged callbacks on a skipping composer, still skips, with flags 402 & 147 equal to 146. And a recomposition caused only by a change to dismissOnBack should run the body again.

@@ -1,8 +1,11 @@
 /*
  * Declares the battery-optimization dialog and a reusable option row. BatteryOptimizationDialog
  * reads the Android context from LocalContext and opens an alert dialog whose body installs a back
- * handler and lays out a rounded, themed column. BatteryOptimizationContent fills that column and
- * receives the context and onConfirm, while onDismiss goes only to the dialog call. BatteryOption
+ * handler and lays out a rounded, themed column. The back handler swallows back presses unless the
+ * caller passes dismissOnBack as true, in which case a back press calls onDismiss; the two-callback
+ * form keeps back presses swallowed. BatteryOptimizationContent fills that column and
+ * receives the context and onConfirm, while onDismiss goes to the dialog call and, when
+ * dismissOnBack is set, to the back handler as well. BatteryOption
  * draws a row with an icon, a title-and-description column from BatteryOptionText and an optional
  * trailing icon. Both functions record changed flags for their parameters and register a restart
  * lambda, so Compose can re-run them with the same arguments.
@@ -49,7 +52,19 @@
 import u0.Dp;
 
 public abstract class BatteryOptimizationDialogKt {
+    /**
+     * Two-callback form kept for existing callers. Back presses stay swallowed: dismissOnBack is
+     * passed as false and its slot is marked static (384), so it always reads as unchanged.
+     */
     public static final void BatteryOptimizationDialog(final Function0 onConfirm, final Function0 onDismiss, Composer composer, final int i) {
+        BatteryOptimizationDialog(onConfirm, onDismiss, false, composer, i | 384);
+    }
+
+    /**
+     * When dismissOnBack is true a back press calls onDismiss; when false it is swallowed and the
+     * dialog stays open, as in the two-callback form.
+     */
+    public static final void BatteryOptimizationDialog(final Function0 onConfirm, final Function0 onDismiss, final boolean dismissOnBack, Composer composer, final int i) {
         int i2;
         Composer currentComposer = composer.startRestartGroup(-2065571226);
         // When the caller sent no flag for onConfirm (i & 6 is 0), an instance comparison decides:
@@ -63,10 +78,15 @@
         if ((i & 48) == 0) {
             i2 |= currentComposer.changedInstance(onDismiss) ? 32 : 16;
         }
-        // 19 is 16+2+1, and the body is skipped only when both slots read unchanged (18), there is
-        // no force bit and the composer is skipping. Example: if onConfirm changed, i2 holds 4
-        // instead of 2, i2 & 19 is 16 rather than 18, and the dialog recomposes.
-        if ((i2 & 19) != 18 || !currentComposer.getSkipping()) {
+        // dismissOnBack takes the third slot: 256 marks it changed, 128 unchanged.
+        if ((i & 384) == 0) {
+            i2 |= currentComposer.changed(dismissOnBack) ? 256 : 128;
+        }
+        // 147 is 128+16+2+1, and the body is skipped only when all three slots read unchanged
+        // (146), there is no force bit and the composer is skipping. Example: if onConfirm
+        // changed, i2 holds 4 instead of 2, i2 & 147 is 144 rather than 146, and the dialog
+        // recomposes.
+        if ((i2 & 147) != 146 || !currentComposer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2065571226, i2, -1, "com.talrinia.lockit.timer.applock.presentation.dialogs.BatteryOptimizationDialog (BatteryOptimizationDialog.kt:50)");
             }
@@ -83,6 +103,12 @@
                     return Unit.INSTANCE;
                 }
 
+                // Hands back presses to onDismiss when dismissOnBack is set
+                private static Unit dismissFromBackPress(Function0 onDismiss) {
+                    onDismiss.invoke();
+                    return Unit.INSTANCE;
+                }
+
                 @Override
                 public Object invoke(Object obj, Object obj2) {
                     renderDialog((Composer) obj, ((Number) obj2).intValue());
@@ -97,12 +123,18 @@
                             ComposerKt.traceEventStart(1888335724, i3, -1, "com.talrinia.lockit.timer.applock.presentation.dialogs.BatteryOptimizationDialog.<anonymous> (BatteryOptimizationDialog.kt:63)");
                         }
                         composer2.startReplaceGroup(1765939314);
-                        // The no-op callback is remembered with no key. It is created on first
-                        // composition, and the same instance goes to BackHandler on every later
-                        // pass.
+                        // The back callback is remembered against dismissOnBack and onDismiss. It
+                        // is created on first composition and again whenever either changes, so a
+                        // dismissing callback never holds a stale onDismiss; otherwise the same
+                        // instance goes to BackHandler on every later pass.
+                        boolean callbackStale = composer2.changed(dismissOnBack) | composer2.changedInstance(onDismiss);
                         Object remembered = composer2.rememberedValue();
-                        if (remembered == Composer.Companion.getEmpty()) {
-                            remembered = (Function0) () -> ignoreBackPress();
+                        if (callbackStale || remembered == Composer.Companion.getEmpty()) {
+                            if (dismissOnBack) {
+                                remembered = (Function0) () -> dismissFromBackPress(onDismiss);
+                            } else {
+                                remembered = (Function0) () -> ignoreBackPress();
+                            }
                             composer2.updateRememberedValue(remembered);
                         }
                         Function0 onBack = (Function0) remembered;
@@ -133,24 +165,34 @@
             currentComposer.skipToGroupEnd();
         }
         // When a scope is returned, a lambda is stored that re-runs the dialog with the captured
-        // callbacks and the caller's original flags.
+        // callbacks, the dismissOnBack choice and the caller's original flags.
         ScopeUpdateScope scope = currentComposer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return BatteryOptimizationDialogKt.BatteryOptimizationDialog$lambda$2(onConfirm, onDismiss, i, (Composer) obj, ((Integer) obj2).intValue());
+                    return BatteryOptimizationDialogKt.restartBatteryOptimizationDialog(onConfirm, onDismiss, dismissOnBack, i, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
     }
 
     /**
-     * Restart path: i | 1 sets the force bit so the re-run is not skipped, and updateChangedFlags
-     * adjusts the flags before the call.
+     * Re-runs the two-callback form: i | 1 sets the force bit so the re-run is not skipped, and
+     * updateChangedFlags adjusts the flags before the call. The dialog itself now restarts through
+     * restartBatteryOptimizationDialog.
      */
     public static final Unit BatteryOptimizationDialog$lambda$2(Function0 onConfirm, Function0 onDismiss, int i, Composer composer, int i2) {
         BatteryOptimizationDialog(onConfirm, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restart path: i | 1 sets the force bit so the re-run is not skipped, and updateChangedFlags
+     * adjusts the flags before the call, which keeps the captured dismissOnBack choice.
+     */
+    public static final Unit restartBatteryOptimizationDialog(Function0 onConfirm, Function0 onDismiss, boolean dismissOnBack, int i, Composer composer, int i2) {
+        BatteryOptimizationDialog(onConfirm, onDismiss, dismissOnBack, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
 
